The switch can only be tapped. Sliding a finger across it leaves the knob standing still, and lifting the finger flips the switch whichever way it moved, so a swipe towards the side it is already on still toggles it. Let the knob follow a sideways drag and, on release, settle on the nearer side from where it was let go. The listener should be called only when that side is the opposite one, and a scrolling parent should not take over a running drag. Plain taps and listener calls for them stay as they are.

The touch handling knows one gesture. ACTION_DOWN returns true without remembering where the finger landed, ACTION_MOVE shares an empty branch with ACTION_CANCEL, and ACTION_UP always moves the state to STATE_SWITCH_OFF2 or STATE_SWITCH_ON2 and calls the listener. Nothing compares the position of the finger with anything. A control drawn as a knob in a track invites sliding, and here a slide gives no feedback and then flips regardless of direction.

A small example shows it. The switch is on and the user, unsure whether it registered, swipes right from x = 100 to x = 150. Today the move does nothing visible, and the lift runs the same branch as a tap: the state becomes STATE_SWITCH_ON2 and toggleToOff is called. The user pushed towards on and got a request for off. With the drag in place the knob is already at its right limit, so the release finds the same side and the listener stays silent.

The drag needs a threshold, because fingers tremble during a tap. I use the platform's scaled touch slop and look only at horizontal distance, so a press that wobbles less than that, or drifts vertically, remains a tap and toggles as it does now. The caller-visible difference is confined to gestures that pass the slop sideways: those no longer toggle unless they finish on the other side.

Once the slop is passed I anchor the knob to the finger at that moment, not at the original touch point. Otherwise the knob would jump by the slop distance on the first dragged frame. The stored offset is the starting left coordinate minus the current x, and every later position is x plus that offset, clamped between bOff2LeftX and bOn2LeftX.

Those two limits are deliberate. calcBPath takes a percentage that stretches the knob, and the intermediate states already end up fully stretched. If I drew a stretched knob at bOnLeftX it would probably poke out past the right end of the panel, whereas bOn2LeftX looks like the coordinate meant for the stretched shape. So a dragged knob is drawn with a percentage of 1 and stays within the intermediate coordinates. The cost is that the stretch appears at once when the drag starts, without easing in, which I accept for a pressed look.

Take numbers for the positions: bOff2LeftX at 0, bOn2LeftX at 90, bOnLeftX at 100, a slop of 8, and the switch off. The finger lands at x = 50 and reaches 60, which passes the slop, so the offset is -60 and the knob is at 0. At x = 100 the knob is at 40, below the midpoint of 45, and a release there sends it home without a listener call. At x = 120 it is at 60, and a release asks for on. Under the present lines both releases call toggleToOn and the knob never moves with the finger.

The release is the part that can look wrong. The existing transitions in calcBTranslate derive their starting point from state and lastState, so after a drag to 60 the switch to on would begin at the off side, and the knob would leap back before travelling forward. I therefore keep the release position and interpolate from it to the resting place of the current stable state. At a percentage of 0.9 the knob in the example stands at 100 + (60 - 100) * 0.9 = 64, just beyond where it was let go, and at 0 it stands at 100.

A custom listener may answer late, for instance after asking a server. In that window the state is intermediate, so there is no stable side to travel to. Sliding the knob back and then forward again would be restless, so I hold it, fully stretched, where it was released until a stable state arrives. If the listener refuses and puts the old state back, the same interpolation carries the knob home. In onDraw the settling flag is dropped only when the state is stable and bAnim has reached 0, because the knob is then drawn exactly at rest and the normal transitions give the same place.

I considered putting the drag inside the existing switch statement, after the guards. That is fragile. If the application switches the view while a finger is dragging, both animation values can be nonzero, the guard hands the events to super, and a lift in that window would leave the drag open for good. A drag in progress is therefore dealt with before the guards. On release it compares the knob's side with whatever the state is by then, so a programmatic change in the middle is respected.

Going ahead of the guards also means the drag has to honour isEnable itself. If the view is disabled while the finger is down, the release does not toggle; the knob just returns to the current state. A cancel does the same, which keeps the existing rule that a cancelled gesture does not toggle.

Tap and drag release then need the same request: enter the intermediate state, arm bAnim, invalidate, call the listener. I move that into one private method instead of copying it. It can be shorter than the present branch, since refreshState records the outgoing state in lastState itself and both callers start from a stable state. The order stays as it is, with the state refreshed before the listener hears about it, so a listener that reads the state during the call sees the same value as today.

There is one interaction between the two gestures. After a drag that snaps home only bAnim is running, so the product in the guard is 0 and a quick tap gets through while the knob is still settling. Left alone, the tap would hold the knob at the old drag position. The tap branch clears the settling flag first, so a tap always animates the way it does now.

Sitting in a list or pager is the likely home for a switch, and such parents take over a gesture once it moves far enough. When the drag starts I ask the parent not to intercept, with a check for a missing parent so the view can also be driven on its own. Before the slop is passed the parent remains free to scroll. I read the first pointer only, so a second finger is not tracked separately; lifting the first one could shift the knob, but the clamp keeps it in the panel.

Tests should send down, move and up events to a laid-out view. They should pin that a movement within the slop still calls the listener once, that a drag past the midpoint calls toggleToOn once from off and toggleToOff once from on, and that a drag ending on its own side calls neither and leaves getState unchanged. A cancel in the middle of a drag, a disable before the lift, and a setState during the drag each deserve a case, as does a listener that does not answer, after which a later toggleNoAnim must still bring the view to a stable state.

@@ -4,7 +4,9 @@
  * round knob. A tap moves a stable state (OFF or ON) into an intermediate one (OFF2 or ON2) and
  * calls the listener. The default listener then calls toggleSwitch with the opposite stable state,
  * which arms the animations. onDraw uses state and lastState to place the knob and redraws until
- * both values reach 0. A custom listener must call toggleSwitch or toggleNoAnim itself, or the
+ * both values reach 0. A sideways drag carries the knob along; released on the opposite side it
+ * acts like a tap, and the knob settles from where it was let go instead of from lastState.
+ * A custom listener must call toggleSwitch or toggleNoAnim itself, or the
  * view stays intermediate and ignores taps.
  */
 package com.galdarix.intelligent_community.widget;
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SwitchView extends View {
 
@@ -85,6 +88,15 @@
     private int state = STATE_SWITCH_OFF;
     private int lastState = state;
     private boolean isEnable = true;
+    //超过该水平距离才算拖动
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    //拖动时小球left坐标，以及它与手指x坐标的差
+    private float dragLeftX;
+    private float dragOffsetX;
+    private boolean isDragging;
+    //松手后小球尚未停稳
+    private boolean isSettling;
     //状态改变监听
     private OnStateChangedListener listener = new OnStateChangedListener() {
         @Override
@@ -204,6 +216,14 @@
      * 根据状态变化计算button的平移距离
      */
     private float calcBTranslate(float percent) {
+        if (isKnobHeld()) {
+            return dragLeftX - bOffLeftX;
+        }
+        if (isSettling) {
+            // After a drag the knob starts from where it was released, not from lastState's side.
+            float restX = state == STATE_SWITCH_ON ? bOnLeftX : bOffLeftX;
+            return restX + (dragLeftX - restX) * percent - bOffLeftX;
+        }
         float post = 0;
         // For example, after a tap from OFF, state is ON and lastState is OFF2, so wich is 2 and
         // the knob moves from bOff2LeftX to bOnLeftX as percent falls from 1 to 0.
@@ -292,9 +312,12 @@
         //计算button的动画百分比
         boolean isState2 = ((state == STATE_SWITCH_ON2) || state == STATE_SWITCH_OFF2);
         // The intermediate states use 1 - bAnim, so the knob stretches during the tap animation;
-        // the stable states use bAnim, so it contracts back.
-        float percent = isState2 ? (1 - bAnim) : bAnim;
+        // the stable states use bAnim, so it contracts back. A held knob stays fully stretched.
+        float percent = isKnobHeld() ? 1 : (isState2 ? (1 - bAnim) : bAnim);
         calcBPath(percent);
+        if (bAnim == 0 && !isState2) {
+            isSettling = false;
+        }
         //绘制button投影
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFF333333);
@@ -323,6 +346,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean res = true;
+        // A running drag must always see its end, so it is handled before the checks below.
+        if (isDragging) {
+            return onDragEvent(event);
+        }
         if (!isEnable) {
             return super.onTouchEvent(event);
         }
@@ -339,33 +366,92 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
                 return res;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event.getX());
+                    return res;
+                }
+                break;
             // A cancelled gesture does not toggle.
             case MotionEvent.ACTION_CANCEL:
                 break;
             case MotionEvent.ACTION_UP:
-                lastState = state;
-                if (state == STATE_SWITCH_OFF) {
-                    // The tap only reaches the intermediate state here; the listener call below
-                    // sees OFF2 or ON2 and asks for the opposite stable state.
-                    refreshState(STATE_SWITCH_OFF2);
-                } else if (state == STATE_SWITCH_ON) {
-                    refreshState(STATE_SWITCH_ON2);
-                }
-                bAnim = 1;
-                invalidate();
-                if (listener != null) {
-                    if (state == STATE_SWITCH_OFF2) {
-                        listener.toggleToOn(this);
-                    } else if (state == STATE_SWITCH_ON2) {
-                        listener.toggleToOff(this);
-                    }
-                }
+                isSettling = false;
+                requestToggle();
                 break;
         }
         res = super.onTouchEvent(event);
         return res;
+    }
+
+    /**
+     * Called in a stable state only. It reaches just the intermediate state; the listener is asked
+     * for the opposite stable one.
+     */
+    private void requestToggle() {
+        boolean toOn = state == STATE_SWITCH_OFF;
+        refreshState(toOn ? STATE_SWITCH_OFF2 : STATE_SWITCH_ON2);
+        bAnim = 1;
+        invalidate();
+        if (listener != null) {
+            if (toOn) {
+                listener.toggleToOn(this);
+            } else {
+                listener.toggleToOff(this);
+            }
+        }
+    }
+
+    private void startDrag(float x) {
+        isDragging = true;
+        isSettling = false;
+        dragOffsetX = (state == STATE_SWITCH_ON ? bOn2LeftX : bOff2LeftX) - x;
+        //拖动时不让父控件拦截
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        moveKnob(x);
+    }
+
+    private void moveKnob(float x) {
+        dragLeftX = Math.max(bOff2LeftX, Math.min(bOn2LeftX, x + dragOffsetX));
+        invalidate();
+    }
+
+    private boolean onDragEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                moveKnob(event.getX());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                moveKnob(event.getX());
+                boolean toOn = dragLeftX > (bOff2LeftX + bOn2LeftX) / 2;
+                endDrag(isEnable && toOn != (state == STATE_SWITCH_ON));
+                break;
+        }
+        return true;
+    }
+
+    private void endDrag(boolean toggle) {
+        isDragging = false;
+        isSettling = true;
+        if (toggle) {
+            requestToggle();
+        } else {
+            bAnim = 1;
+            invalidate();
+        }
+    }
+
+    // 拖动中，或松手后等待监听器切换状态时，小球停在dragLeftX
+    private boolean isKnobHeld() {
+        return isDragging
+                || (isSettling && state != STATE_SWITCH_ON && state != STATE_SWITCH_OFF);
     }
 
     private void refreshState(int state){
